When channel initialisation fails, the log always reads "init failed: no config for channel mi". It does not say whether the config is missing or invalid, or whether it just lacks the "mi" section. Also, a config whose appId or appKey is empty is passed to the channel SDK unchecked. Init should refuse such a config, report failure the same way, and log which case occurred.

Today `init` calls `ChannelConfig.parseChannel(app, CHANNEL)` and treats two situations as one. The result can be null because the config is missing or is not valid JSON. Or `channelParams` can be null because the JSON has no "mi" section. Both take the same branch, log "init failed: no config for channel mi" and call `initCallback.result(2)`. Whoever reads the log must then find out alone whether the file is broken or only lacks the section. Once `channelParams` exists, `params.appId` and `params.appKey` are copied into `AppConfig` with no check. An empty or missing value goes straight to `PayManager.getInstance().init`, and the failure, if any, surfaces later from the SDK. That failure probably says nothing about our config.

I want each failure to give its own log line while every path keeps reporting `result(2)`. The game's `InitCallback` in `GameApplication` only knows that code, and the Javadoc promises 2 for a missing config. So I split the combined null check into two branches with distinct messages. I also add a third branch that rejects a blank `appId` or `appKey` before any `AppConfig` is built. That makes the empty-credential case fail early, in the layer that owns the config, instead of inside the channel SDK. I considered new result codes per case, but the callback's meaning is shared with PayManager's own failures, and callers would have to learn new numbers. Keeping 2 and improving the log is the compatible choice.

"Blank" should cover null, the empty string and whitespace only. A value like " " in hand-edited JSON is as useless as "". I add a small private `isBlank` helper at the end of the class. `appId` and `appKey` are probably plain `String` fields, since they are assigned straight into `AppConfig`; that still has to be confirmed when compiling. The log must not print the key itself. It only states which of the two values is empty, so no credential lands in logcat. `appSecret` and `notifyUrl` are still not checked, because they never reach the SDK here. The Javadoc on `init` gains the new failure condition so it stays accurate.

For example, with a config of {"mi":{"appId":"","appKey":"abc"}}, the present code builds an `AppConfig` with an empty appId and hands it to PayManager. The new code logs "init failed: appId or appKey is empty for channel mi (appId empty = true, appKey empty = false)", calls `result(2)` and never touches PayManager. With no config file at all, the present log is "init failed: no config for channel mi". The new log is "init failed: channel config is missing or is not valid JSON, channel = mi". In both cases the callback still gets 2.

A test should pin down three things. Each of the three failure shapes yields exactly one `result(2)`. PayManager's `init` is not reached for a blank appId or appKey. A valid config still passes through with the same `initCallback` instance.

@@ -34,18 +34,32 @@
         LogUtil.log("onApplicationCreate: channel = " + CHANNEL);
     }
 
-    /**读取渠道配置并初始化渠道SDK；没有配置或没有该渠道的参数时回调2*/
+    /**读取渠道配置并初始化渠道SDK；没有配置、没有该渠道的参数或appId/appKey为空时回调2*/
     public static void init(Application app, InitCallback initCallback) {
         // parseChannel gives null when the config is missing or is not valid JSON. It gives a
         // config whose channelParams is null when the JSON has no "mi" section. ChannelConfigTest
         // checks both cases.
         ChannelConfig config = ChannelConfig.parseChannel(app, CHANNEL);
-        if (config == null || config.channelParams == null) {
-            LogUtil.log("init failed: no config for channel " + CHANNEL);
+        if (config == null) {
+            LogUtil.log("init failed: channel config is missing or is not valid JSON, channel = " + CHANNEL);
+            initCallback.result(2);
+            return;
+        }
+        if (config.channelParams == null) {
+            LogUtil.log("init failed: config has no section for channel " + CHANNEL);
             initCallback.result(2);
             return;
         }
         ChannelParams params = config.channelParams;
+        // An empty appId or appKey would only fail later inside the channel SDK; reject it here.
+        // The values themselves are not logged.
+        if (isBlank(params.appId) || isBlank(params.appKey)) {
+            LogUtil.log("init failed: appId or appKey is empty for channel " + CHANNEL
+                    + " (appId empty = " + isBlank(params.appId)
+                    + ", appKey empty = " + isBlank(params.appKey) + ")");
+            initCallback.result(2);
+            return;
+        }
         // Only appId and appKey reach the SDK; appSecret and notifyUrl stay in ChannelParams.
         AppConfig appConfig = new AppConfig();
         appConfig.appId = params.appId;
@@ -110,4 +124,9 @@
         // channel exit.
         PayManager.getInstance().exit(activity, exitCallback);
     }
+
+    /**null、空串或只有空白都视为没有配置*/
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
